Each nurse test checks one screen and the stored record, but none checks that what the nurse just did is what she sees when she opens the next screen. A decided waiting order should be gone from the waiting list when it is opened again, and an accepted order should show up in the accepted list. A finished or cancelled visit should be counted in history, and a cancelled one should be listed there with its reason. A rescheduled time, an edited contact list and a saved waste record should still be there when their screen is reopened. Today a screen that only updates its own rows would pass every test.

The tests in this class all follow one pattern. A test drives a screen, asserts what that same screen shows after the tap, and then reads the backend's records under the monitor of backend.state(). For example, the accept and reject test asserts "接单成功", the hidden ll_bottom bar and the stages "accepted" and "rejected". The nursing test asserts that the accepted list's adapter drops from three rows to two. The contacts test asserts which blocks are visible on the screen it acted on. Nothing ever opens a second screen afterwards to read the same data again.

That leaves a real gap. A list that removes its own row locally and a backend that stores the right stage can both pass, while the screen the nurse opens next still shows stale data: a history that never counts the finished visit, or a contacts screen that rebuilds the deleted first slot. The nurse moves between the home tab, the lists, the detail screen and history all day, so this round trip is the behaviour that matters most and that is least covered.

I want to add follow-through tests that act on one screen and then open a fresh screen the normal way, from the home tab's tiles or from a list card, and read what it shows. A freshly started activity has to load from the backend, so whatever it shows reflects what was stored, not leftover state in a view. I prefer this to pausing and resuming the original screen, as the paging test does with its own ActivityController. The refresh-on-resume behaviour differs between screens, and next() does not hand back a controller. Tapping the home tile again and taking the started activity with next(main) works for every screen and needs nothing new from AppTest.

For waiting orders: the list starts with 2 rows. After 赵强 is accepted and 钱丽 rejected, a waiting list opened again from ll_wait should have 0 rows, and the accepted list opened from ll_accept should have 4 rows instead of the seeded 3. I deliberately do not look up 赵强's card by name in the accepted list. The alarm test shows 赵强 as the patient of an already accepted order, so rowWith would probably match the older card. The count is the unambiguous signal.

For finishing a visit, the history test fixes the seeded counts at 11 done and 2 cancelled. After 孙伟's order 880201 is taken through setting out, arrival and the end-of-nursing summary, a history screen opened from ll_history should read 12 and 2, and a freshly opened accepted list should hold 2 rows. I also want to see the visit under 孙伟's name in the done filter. I do not know how many seeded done orders belong to 孙伟, so the test counts them before the visit and expects one more after it. The done filter has to be selected explicitly with ll_end. The paging test loads 13 rows in total, which is 11 plus 2, so the default view probably mixes done and cancelled orders. The keyword also only applies on the IME search action, as the history test already shows. At most 7 of the 11 done orders can be 孙伟's, because 4 are 赵强's. One extra still fits in a first page of ten.

For cancelling: after 880201 is cancelled with "患者住院，暂停上门", history should read 11 done and 3 cancelled. The cancelled filter should list 3 rows, and the screen text should contain both "取消原因：患者住院，暂停上门" and the seeded "取消原因：患者临时外出". The accepted list opened again should again have 2 rows.

For rescheduling: the existing test checks that the detail screen relabels tv_person_time with the stored value. I also want the order opened again from the accepted list to show "预约时间：" plus that same stored time, so the new time is not only a label the picker wrote. The picker handling is a dozen lines of wheel lookup plus the reflective setValueInternal call. Duplicating it would be bad, so I move it into a helper that both tests call. The existing test keeps every assertion it had, including the five-wheel check, which moves with the code. Its comments move with it as well, so they stay accurate.

For contacts: after adding 李强 with 13911112222 and deleting the first slot, a contacts screen opened a second time from Mine should show ll_call_one GONE, ll_call_three VISIBLE and tv_phone_three reading "13911112222". The current contactsScreen helper signs in, selects tab 1 and opens the screen in one go, so a test cannot reopen the screen from the same main activity. I split it into a step that signs in and selects Mine, and a step that opens contacts from a given main activity. contactsScreen keeps its name and its behaviour by composing the two, so the two existing contacts tests are unaffected.

For clinical waste, the no-photo test already stores exactly one waste record with an empty resource list. I sharpen it by tapping tv_dispose on 钱丽's card again and checking that the new record list has one row containing "医废名称：医用敷料". The text comes from the photo test's assertion on the same list. The photo test reaches the reload through returnResult; a freshly opened list should load the record without that step.

The visit steps need a helper. It asserts that the card starts at "确认出发", taps tv_sure to set out, taps it again and confirms ArriveDialog, then taps it a third time and fills EndNurseDialog's et_reason. The start-label check matters because 钱丽's order is already in nursing: in the rule test, one tap on her card opens EndNurseDialog. Using the helper on the wrong order should therefore fail loudly rather than drift into some other dialog. The nursing test with a photo keeps its own inline steps, since it has to pick a photo and wait for resIds between opening the dialog and confirming.

One further helper opens history from the home tab, selects the done filter, sends a keyword search and returns the row count. The new helpers are instance methods, because they call click and type from AppTest as the test methods do and I do not rely on those being static.

Edge cases worth noting. Each reopened activity stays alive alongside the earlier ones, which Robolectric tolerates, and next(main) takes the most recently started activity, so the order of taps matters and each tile tap is followed directly by next(main). home(main) returns whichever tab fills layFrame. The follow-through tests that use the home tiles never switch tabs, and the contacts test uses the Mine tab throughout. Every new test begins from the cleared state that nurseDevice sets up, so none depends on another having run.

Lastly, the class comment lists what the class covers. It should also say that it checks that each step shows up when the next screen is opened. No existing assertion is loosened or dropped. Apart from the refactored picker steps and contacts helper, which behave exactly as before, and the added reopening steps in the no-photo waste test, every existing test runs the same calls.

@@ -76,7 +76,8 @@
 /**
  * The nurse's home care, signed in as nurse01 from the launcher against the stand-in: the home
  * tab, waiting and accepted orders, nursing, the accepted order's detail, history, emergency
- * contacts and alarm, and clinical waste.
+ * contacts and alarm, and clinical waste; and that what the nurse does on one screen is what the
+ * next screen she opens shows.
  */
 @Config(shadows = NurseJobsTest.GeocoderAtTheFix.class)
 public class NurseJobsTest extends AppTest {
@@ -249,6 +250,30 @@
         }
     }
 
+    @Test
+    public void decidedWaitingOrdersLeaveTheWaitingListAndTheAcceptedOneJoinsTheAcceptedList() {
+        Activity main = signInNurse();
+        tap(home(main).getView(), R.id.ll_wait);
+        Activity list = next(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rowWith(rows, "赵强").performClick();
+        click(next(list), R.id.tv_accept);
+        rowWith(rows, "钱丽").performClick();
+        click(next(list), R.id.tv_reject);
+
+        // A waiting list opened again loads from the backend, where neither order is waiting any
+        // more.
+        tap(home(main).getView(), R.id.ll_wait);
+        Activity waiting = next(main);
+        assertEquals(0, ((RecyclerView) waiting.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The accepted order joins the three seeded accepted orders; the rejected one does not.
+        // It is counted rather than found by name, since 赵强 already has an accepted order.
+        tap(home(main).getView(), R.id.ll_accept);
+        Activity accepted = next(main);
+        assertEquals(4, ((RecyclerView) accepted.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     // ---- a visit, step by step ----
 
     @Test
@@ -292,6 +317,28 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFinishedVisitIsCountedInHistoryAndLeavesTheAcceptedList() {
+        Activity main = signInNurse();
+        // Counted before the visit, so the test does not rest on how many seeded done orders are
+        // 孙伟's.
+        int before = doneOrdersFor(main, "孙伟");
+        tap(home(main).getView(), R.id.ll_accept);
+        finishNursing(next(main), "孙伟", "创面清洁，已换药");
+
+        // A history opened after the visit counts it among the done orders and finds it by the
+        // patient's name.
+        tap(home(main).getView(), R.id.ll_history);
+        Activity history = next(main);
+        assertEquals("12", text(history, R.id.tv_sure_num));
+        assertEquals("2", text(history, R.id.tv_cancel_num));
+        assertEquals(before + 1, doneOrdersFor(main, "孙伟"));
+
+        // An accepted list opened again no longer has the finished order.
+        tap(home(main).getView(), R.id.ll_accept);
+        assertEquals(2, ((RecyclerView) next(main).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     // ---- rescheduling and cancelling ----
 
     @Test
@@ -301,6 +348,635 @@
         Activity list = acceptedList();
         rowWith(list.findViewById(R.id.recyclerView), "孙伟").performClick();
         Activity detail = next(list);
+        pushAppointmentLater(detail);
+        String time;
+        synchronized (backend.state()) {
+            time = nurse.order("880201").appointmentTime;
+        }
+        // The first ten characters are the ISO date, so plain string comparison orders it; the new
+        // day must sort after today's ISO string.
+        assertTrue(time, time.substring(0, 10).compareTo(LocalDate.now().toString()) > 0);
+        // The detail screen refreshes its time label with exactly the stored value.
+        assertEquals("预约时间：" + time, text(detail, R.id.tv_person_time));
+
+        click(detail, R.id.tv_cancel_nurse);
+        Fragment cancel = dialog(detail, "CancelOrderDialog");
+        ((EditText) cancel.getView().findViewById(R.id.et_cancel_reason)).setText("患者住院，暂停上门");
+        tap(cancel.getView(), R.id.tv_sure);
+        // A cancel with a reason closes the detail screen and stores both the stage and the
+        // reason.
+        assertTrue(detail.isFinishing());
+        synchronized (backend.state()) {
+            assertEquals("cancelled", nurse.order("880201").stage);
+            assertEquals("患者住院，暂停上门", nurse.order("880201").cancelReason);
+        }
+    }
+
+    @Test
+    public void aRescheduledTimeIsShownWhenTheOrderIsOpenedAgain() {
+        Activity list = acceptedList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rowWith(rows, "孙伟").performClick();
+        pushAppointmentLater(next(list));
+        String time;
+        synchronized (backend.state()) {
+            time = nurse.order("880201").appointmentTime;
+        }
+        // A detail screen opened again from the list reads the time from the backend, not from
+        // the label the picker wrote.
+        rowWith(rows, "孙伟").performClick();
+        Activity again = next(list);
+        assertEquals("预约时间：" + time, text(again, R.id.tv_person_time));
+    }
+
+    @Test
+    public void nurseAddsConsumablesAndCancelsTheUnpaidConsumablesOrder() {
+        // Order 880203 starts with one consumables order already listed.
+        Activity list = acceptedList();
+        rowWith(list.findViewById(R.id.recyclerView), "钱丽").performClick();
+        Activity detail = next(list);
+        RecyclerView extras = detail.findViewById(R.id.rv_extra);
+        assertEquals(1, extras.getAdapter().getItemCount());
+
+        click(detail, R.id.tv_extra);
+        // Each add line picks an item from mExtraChargeDialog and takes a count typed into the
+        // line.
+        View add = dialog(detail, "AddExtraDialog").getView();
+        tap(add, R.id.tv_add_extra);
+        tap(row(add.findViewById(R.id.rv_extra), 0), R.id.tv_choose_extra);
+        View items = dialog(detail, "mExtraChargeDialog").getView();
+        rowWith(items.findViewById(R.id.list), "一次性换药包").performClick();
+        idle();
+        View line = row(add.findViewById(R.id.rv_extra), 0);
+        assertEquals("一次性换药包", text(line, R.id.tv_choose_extra));
+        ((EditText) line.findViewById(R.id.et_extra_num)).setText("3");
+        // Three units total 54.0, so the chosen item costs 18.0 each.
+        assertEquals("¥54.0", text(add, R.id.tv_extra_price));
+        // a second line, then the first deleted: the total follows and the line left shows its count
+        tap(add, R.id.tv_add_extra);
+        tap(row(add.findViewById(R.id.rv_extra), 1), R.id.tv_choose_extra);
+        rowWith(dialog(detail, "mExtraChargeDialog").getView().findViewById(R.id.list), "一次性换药包").performClick();
+        idle();
+        ((EditText) row(add.findViewById(R.id.rv_extra), 1).findViewById(R.id.et_extra_num)).setText("2");
+        // A second line of two units adds 36.0 to the first line's 54.0, giving 90.0.
+        assertEquals("¥90.0", text(add, R.id.tv_extra_price));
+        // Deleting the first line must keep the remaining line's own count of 2 and drop the total
+        // to 2 × 18.0 = 36.0.
+        tap(row(add.findViewById(R.id.rv_extra), 0), R.id.iv_delete);
+        assertEquals("2", text(row(add.findViewById(R.id.rv_extra), 0), R.id.et_extra_num));
+        assertEquals("¥36.0", text(add, R.id.tv_extra_price));
+        ((EditText) row(add.findViewById(R.id.rv_extra), 0).findViewById(R.id.et_extra_num)).setText("3");
+        // Saved with three units, so the new consumables order is worth 54.0.
+        tap(add, R.id.tv_confirm);
+
+        String orderId;
+        // The added line is the last one stored for the order; its unit price is stored as 1800, a
+        // hundred times the 18.0 shown.
+        synchronized (backend.state()) {
+            List<NurseApi.Consumable> lines = nurse.order("880203").consumables;
+            NurseApi.Consumable added = lines.get(lines.size() - 1);
+            assertEquals("一次性换药包", added.consumables);
+            assertEquals("3", added.number);
+            assertEquals("1800", added.price);
+            // A new consumables order is stored with status 10, which the list shows as unpaid.
+            assertEquals("10", added.orderStatus);
+            orderId = added.orderId;
+        }
+        // The list now has a second group, found by the new order id rather than by position.
+        assertEquals(2, extras.getAdapter().getItemCount());
+        View group = rowWith(extras, orderId);
+        assertTrue(texts(group), texts(group).contains("¥54.0") && texts(group).contains("未支付"));
+
+        // Cancelling the unpaid group changes only that group: its status becomes 20 and is shown
+        // as cancelled, every other line stays 10.
+        tap(group, R.id.tv_cancel_extra);
+        assertTrue(texts(rowWith(extras, orderId)).contains("已取消"));
+        synchronized (backend.state()) {
+            for (NurseApi.Consumable c : nurse.order("880203").consumables) {
+                assertEquals(orderId.equals(c.orderId) ? "20" : "10", c.orderStatus);
+            }
+        }
+    }
+
+    // ---- history ----
+
+    @Test
+    public void historyFiltersByStatusKeywordAndTimeAndOpensTheDetail() {
+        Activity main = signInNurse();
+        tap(home(main).getView(), R.id.ll_history);
+        Activity history = next(main);
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        // Counts cover every order: 11 done and 2 cancelled, while the first page shows only ten
+        // rows.
+        assertEquals("11", text(history, R.id.tv_sure_num));
+        assertEquals("2", text(history, R.id.tv_cancel_num));
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // The cancelled filter lists just the two cancelled orders, each with its cancel reason.
+        click(history, R.id.ll_cancel);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rowWith(rows, "孙伟")).contains("取消原因：患者临时外出"));
+
+        // Switching back to done hides cancel reasons; the keyword only applies when the
+        // keyboard's search action is sent.
+        click(history, R.id.ll_end);
+        assertFalse(shown(history).contains("取消原因"));
+        type(history, R.id.edt_search, "赵强");
+        ((EditText) history.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // A range from eight days back to yesterday narrows the done orders found by the keyword
+        // from four to two.
+        click(history, R.id.ll_time);
+        View range = dialog(history, "mTimeDialogFragment").getView();
+        setDate(range.findViewById(R.id.dp_start), LocalDate.now().minusDays(8));
+        setDate(range.findViewById(R.id.dp_end), LocalDate.now().minusDays(1));
+        tap(range, R.id.tv_sure);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A history row opens AtyHistoryDetail, which shows patient, summary, rating, payment,
+        // consumables and waste disposal together.
+        row(rows, 0).performClick();
+        Activity detail = next(history);
+        assertTrue(detail instanceof AtyHistoryDetail);
+        String shown = shown(detail);
+        for (String expected : new String[]{"姓名：赵强", "伤口愈合良好，已换药，嘱保持干燥", "护士很专业，态度很好", "已支付",
+                "18.00", "处置记录1", "医废名称：医用敷料", "处置人：李静"}) {
+            assertTrue(expected + " in\n" + shown, shown.contains(expected));
+        }
+    }
+
+    // ---- emergency contacts ----
+
+    @Test
+    public void nurseAddsAnEmergencyContactFromMineAndDeletesTheFirst() {
+        // The seeded contacts fill only the first slot; the second slot's block is hidden.
+        Activity contacts = contactsScreen();
+        assertEquals("周敏", text(contacts, R.id.tv_name_one));
+        assertEquals(View.GONE, contacts.findViewById(R.id.ll_call_two).getVisibility());
+
+        click(contacts, R.id.tv_add_call);
+        View add = dialog(contacts, "AddCallPersonDialog").getView();
+        ((EditText) add.findViewById(R.id.et_call_name)).setText("李强");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
+        // The new contact is shown in the third slot, which becomes visible with the number just
+        // typed.
+        tap(add, R.id.tv_sure);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_call_three).getVisibility());
+        assertEquals("13911112222", text(contacts, R.id.tv_phone_three));
+
+        // Deleting a slot hides its block; in the stored contacts of user 10003 the first name
+        // becomes an empty string, not null.
+        click(contacts, R.id.tv_delete_one);
+        assertEquals(View.GONE, contacts.findViewById(R.id.ll_call_one).getVisibility());
+        synchronized (backend.state()) {
+            NurseApi.Contacts c = nurse.contacts.get("10003");
+            assertEquals("", c.contactName1);
+            assertEquals("李强", c.contactName3);
+            assertEquals("13911112222", c.contactPhone3);
+        }
+    }
+
+    @Test
+    public void emergencyContactsAreShownAsSavedWhenTheScreenIsOpenedAgain() {
+        Activity main = mineTab();
+        Activity contacts = openContacts(main);
+        click(contacts, R.id.tv_add_call);
+        View add = dialog(contacts, "AddCallPersonDialog").getView();
+        ((EditText) add.findViewById(R.id.et_call_name)).setText("李强");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
+        tap(add, R.id.tv_sure);
+        click(contacts, R.id.tv_delete_one);
+
+        // A second contacts screen builds its slots from the stored contacts: the deleted first
+        // slot stays hidden, the second stays empty and the added third one is shown.
+        Activity again = openContacts(main);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_call_one).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_call_two).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_call_three).getVisibility());
+        assertEquals("13911112222", text(again, R.id.tv_phone_three));
+    }
+
+    // ---- alarm ----
+
+    @Test
+    public void oneKeyAlarmSendsTheNursesAddressAndTheChosenPatient() {
+        Activity main = signInNurse();
+        Fragment home = home(main);
+        // The alarm dialog is shown only after an asynchronous step, so the test waits for it in
+        // the home tab's child fragment manager.
+        tap(home.getView(), R.id.iv_police_call);
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("PoliceCallDialog") != null);
+        idle();
+        View dialog = home.getChildFragmentManager().findFragmentByTag("PoliceCallDialog").getView();
+        RecyclerView patients = dialog.findViewById(R.id.rv_police_address);
+        // The dialog lists the patients of the two accepted orders with addresses; choosing one
+        // sends the alarm at once.
+        assertEquals(2, patients.getAdapter().getItemCount());
+        rowWith(patients, "赵强").performClick();
+        idle();
+        assertEquals("报警成功", toast());
+        synchronized (backend.state()) {
+            // The alarm carries the geocoded address of the nurse's fix, the patient's appointment
+            // address and the one contact number notified.
+            NurseApi.Alarm a = nurse.alarms.get(0);
+            assertEquals(HERE, a.address);
+            assertEquals("滨江区江南大道88号3幢501", a.appointmentAddress);
+            assertEquals("赵强", a.name);
+            assertEquals(Collections.singletonList("13700000001"), a.notifiedPhones);
+        }
+    }
+
+    // ---- clinical waste ----
+
+    @Test
+    public void clinicalWasteRecordIsDraftedAddedWithAPhotoAndEdited() throws IOException {
+        Activity list = acceptedList();
+        // The clinical waste button on the card opens the order's record list, which starts empty.
+        tap(rowWith(list.findViewById(R.id.recyclerView), "钱丽"), R.id.tv_dispose);
+        Activity records = next(list);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_empty).getVisibility());
+
+        click(records, R.id.tv_add);
+        // The record form is opened for a result so the list can reload when a record is saved.
+        Activity form = nextForResult(records);
+        // The address is filled asynchronously from the fix; the form shows the feature name, not
+        // the full address line.
+        waitFor(() -> text(form, R.id.et_address).length() > 0);
+        assertEquals("江南大道100号", text(form, R.id.et_address));
+        type(form, R.id.et_name, "医用敷料");
+        type(form, R.id.et_remark, "已密封");
+        pickPhoto(form, () -> click(form, R.id.iv_photo));
+        // Going back without committing keeps the name, remark and photo as a draft for this
+        // order.
+        click(form, R.id.btn_back);
+        assertTrue(form.isFinishing());
+
+        // Reopening the form restores the draft, photo included; committing saves it and closes
+        // the form with RESULT_OK.
+        click(records, R.id.tv_add);
+        Activity again = nextForResult(records);
+        assertEquals("医用敷料", text(again, R.id.et_name));
+        assertEquals(1, photos(again));
+        click(again, R.id.tv_commit);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Robolectric does not hand results back itself, so the list gets the form's result here
+        // and reloads its one record.
+        returnResult(records, again);
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).contains("医废名称：医用敷料"));
+
+        // the saved record's draft is gone; a new one is kept, and editing the record leaves it alone
+        click(records, R.id.tv_add);
+        Activity fresh = nextForResult(records);
+        // The committed draft is removed, so the next form opens empty.
+        assertEquals("", text(fresh, R.id.et_name));
+        assertEquals(0, photos(fresh));
+        pickPhoto(fresh, () -> click(fresh, R.id.iv_photo));
+        click(fresh, R.id.btn_back);
+
+        // Tapping the saved record opens it for editing with its own name and photo, even though a
+        // newer draft exists.
+        row(rows, 0).performClick();
+        idle();
+        Activity edit = nextForResult(records);
+        assertEquals("医用敷料", text(edit, R.id.et_name));
+        assertEquals(1, photos(edit));
+        type(edit, R.id.et_name, "医用敷料（感染性）");
+        click(edit, R.id.tv_commit);
+        waitFor(edit::isFinishing);
+        // Editing replaces the record rather than adding one, keeps the remark and stores the
+        // fix's latitude as text.
+        synchronized (backend.state()) {
+            List<NurseApi.Waste> wastes = nurse.order("880203").wastes;
+            assertEquals(1, wastes.size());
+            NurseApi.Waste w = wastes.get(0);
+            assertEquals("医用敷料（感染性）", w.name);
+            assertEquals("已密封", w.remark);
+            assertEquals("30.2084", w.latitude);
+            assertEquals(1, w.resourceIdList.size());
+        }
+    }
+
+    @Test
+    public void clinicalWasteRecordIsAddedWithoutAPhoto() {
+        Activity list = acceptedList();
+        tap(rowWith(list.findViewById(R.id.recyclerView), "钱丽"), R.id.tv_dispose);
+        Activity records = next(list);
+        click(records, R.id.tv_add);
+        Activity form = nextForResult(records);
+        // The address must be filled before committing, as with the photo case.
+        waitFor(() -> text(form, R.id.et_address).length() > 0);
+        type(form, R.id.et_name, "医用敷料");
+        click(form, R.id.tv_commit);
+        waitFor(form::isFinishing);
+        synchronized (backend.state()) {
+            List<NurseApi.Waste> wastes = nurse.order("880203").wastes;
+            assertEquals(1, wastes.size());
+            // A record without a photo stores an empty resource id list, not a missing one.
+            assertEquals(0, wastes.get(0).resourceIdList.size());
+        }
+        // Opened again from the card, the record list loads the saved record from the backend.
+        tap(rowWith(list.findViewById(R.id.recyclerView), "钱丽"), R.id.tv_dispose);
+        Activity reopened = next(list);
+        RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).contains("医废名称：医用敷料"));
+    }
+
+    // ---- follow-through across screens ----
+
+    @Test
+    public void aCancelledOrderIsListedUnderCancelledHistoryWithItsReason() {
+        Activity main = signInNurse();
+        tap(home(main).getView(), R.id.ll_accept);
+        Activity list = next(main);
+        rowWith(list.findViewById(R.id.recyclerView), "孙伟").performClick();
+        Activity detail = next(list);
+        click(detail, R.id.tv_cancel_nurse);
+        Fragment cancel = dialog(detail, "CancelOrderDialog");
+        ((EditText) cancel.getView().findViewById(R.id.et_cancel_reason)).setText("患者住院，暂停上门");
+        tap(cancel.getView(), R.id.tv_sure);
+        assertTrue(detail.isFinishing());
+
+        // A history opened afterwards counts a third cancelled order and leaves the done count at
+        // 11.
+        tap(home(main).getView(), R.id.ll_history);
+        Activity history = next(main);
+        assertEquals("11", text(history, R.id.tv_sure_num));
+        assertEquals("3", text(history, R.id.tv_cancel_num));
+
+        // The cancelled filter lists it beside the two seeded ones, with the reason just typed.
+        click(history, R.id.ll_cancel);
+        assertEquals(3, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        String shown = shown(history);
+        assertTrue(shown, shown.contains("取消原因：患者住院，暂停上门") && shown.contains("取消原因：患者临时外出"));
+
+        // An accepted list opened again no longer has the cancelled order.
+        tap(home(main).getView(), R.id.ll_accept);
+        assertEquals(2, ((RecyclerView) next(main).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    // ---- rules ----
+
+    @Test
+    public void historyPagesByTenAndReturningToItStartsAgainFromPageOne() {
+        Activity main = signInNurse();
+        tap(home(main).getView(), R.id.ll_history);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Built with its own controller, unlike next, so the test can pause and resume this
+        // screen.
+        ActivityController<?> c = Robolectric.buildActivity(activityClassOf(intent), intent).setup();
+        idle();
+        Activity history = (Activity) c.get();
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Pages hold ten rows, so the second page adds the last three: 10 + 3 = 13.
+        loadMore(refresh);
+        assertEquals(13, rows.getAdapter().getItemCount());
+        // A further load finds nothing, shows the all-loaded toast and leaves the 13 rows.
+        loadMore(refresh);
+        assertEquals("数据全部加载完毕", toast());
+        assertEquals(13, rows.getAdapter().getItemCount());
+
+        // Resuming reloads from page one, dropping back to ten rows headed by the newest order.
+        c.pause().resume();
+        idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).contains("赵强"));
+    }
+
+    @Test
+    public void endingNursingNeedsASummaryAndCancellingNeedsAReason() {
+        Activity list = acceptedList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        tap(rowWith(rows, "钱丽"), R.id.tv_sure);
+        Fragment end = dialog(list, "EndNurseDialog");
+        ((EditText) end.getView().findViewById(R.id.et_reason)).setText("   ");
+        tap(end.getView(), R.id.tv_sure);
+        assertEquals("护理小结不能为空", toast());
+        assertTrue(end.isAdded());
+
+        rowWith(rows, "孙伟").performClick();
+        Activity detail = next(list);
+        click(detail, R.id.tv_cancel_nurse);
+        Fragment cancel = dialog(detail, "CancelOrderDialog");
+        // Confirming with no reason shows a toast and keeps the detail screen open.
+        tap(cancel.getView(), R.id.tv_sure);
+        assertEquals("取消订单原因不能为空", toast());
+        assertFalse(detail.isFinishing());
+        // Neither rejected step may change the stored stage of either order.
+        synchronized (backend.state()) {
+            assertEquals("accepted", nurse.order("880203").stage);
+            assertEquals("accepted", nurse.order("880201").stage);
+        }
+    }
+
+    @Test
+    public void aContactNeedsANameAndAMobileNumber() {
+        Activity contacts = contactsScreen();
+        click(contacts, R.id.tv_add_call);
+        View add = dialog(contacts, "AddCallPersonDialog").getView();
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
+        // The name is checked before the number, so a valid number with no name still fails on the
+        // name.
+        tap(add, R.id.tv_sure);
+        assertEquals("联系人姓名不能为空", toast());
+        ((EditText) add.findViewById(R.id.et_call_name)).setText("李强");
+        // An empty number, one of ten digits and an eleven-digit number starting with 12 are each
+        // rejected with the same toast.
+        for (String phone : new String[]{"", "1391111222", "12911112222"}) {
+            ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+            tap(add, R.id.tv_sure);
+            assertEquals(phone, "请输入正确的手机号", toast());
+        }
+        synchronized (backend.state()) {
+            // No rejected attempt reaches the backend, so the third slot stays null.
+            assertEquals(null, nurse.contacts.get("10003").contactName3);
+        }
+    }
+
+    @Test
+    public void alarmWithoutContactsOpensTheContactsScreen() {
+        synchronized (backend.state()) {
+            // With no stored contacts the alarm cannot notify anyone.
+            nurse.contacts.clear();
+        }
+        Activity main = signInNurse();
+        tap(home(main).getView(), R.id.iv_police_call);
+        // The alarm button then opens AtyAddCallPerson directly instead of the alarm dialog, and
+        // nothing is sent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AtyAddCallPerson.class.getName(), opened.getComponent().getClassName());
+        synchronized (backend.state()) {
+            assertTrue(nurse.alarms.isEmpty());
+        }
+    }
+
+    // ---- helpers ----
+
+    private Activity signInNurse() {
+        return signIn("nurse01", "Nurse#2024");
+    }
+
+    private static Fragment home(Activity main) {
+        // Returns whatever fragment fills layFrame, which is the selected bottom tab; after
+        // selecting tab 1 that is the Mine tab, not home.
+        return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.layFrame);
+    }
+
+    private Activity acceptedList() {
+        Activity main = signInNurse();
+        tap(home(main).getView(), R.id.ll_accept);
+        return next(main);
+    }
+
+    private Activity contactsScreen() {
+        return openContacts(mineTab());
+    }
+
+    /** Signs in and selects the Mine tab, so home(main) returns that tab. */
+    private Activity mineTab() {
+        Activity main = signInNurse();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        idle();
+        return main;
+    }
+
+    /** Opens a new contacts screen from the Mine tab of main. */
+    private Activity openContacts(Activity main) {
+        tap(home(main).getView(), R.id.ll_call_person);
+        return next(main);
+    }
+
+    /**
+     * Takes the patient's card from setting out through arrival to the end of nursing, with the
+     * summary and no photo.
+     */
+    private void finishNursing(Activity list, String patient, String summary) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The card must start at the first step, or the taps below would reach other dialogs.
+        assertEquals("确认出发", text(rowWith(rows, patient), R.id.tv_sure));
+        tap(rowWith(rows, patient), R.id.tv_sure);
+        tap(rowWith(rows, patient), R.id.tv_sure);
+        tap(dialog(list, "ArriveDialog").getView(), R.id.tv_sure);
+        tap(rowWith(rows, patient), R.id.tv_sure);
+        Fragment end = dialog(list, "EndNurseDialog");
+        ((EditText) end.getView().findViewById(R.id.et_reason)).setText(summary);
+        tap(end.getView(), R.id.tv_sure);
+    }
+
+    /** Opens a new history from the home tab and counts the done orders the keyword finds. */
+    private int doneOrdersFor(Activity main, String keyword) {
+        tap(home(main).getView(), R.id.ll_history);
+        Activity history = next(main);
+        click(history, R.id.ll_end);
+        type(history, R.id.edt_search, keyword);
+        ((EditText) history.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount();
+    }
+
+    private static int photos(Activity form) {
+        // The photo grid of the waste form; its item count is the number of photos attached.
+        return ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static void tap(View root, int id) {
+        // Idling after the click runs the work the click posted to the main looper before the
+        // caller checks anything.
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        // Searches the activity's whole window from the decor view.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static Fragment dialog(Activity a, String tag) {
+        // Idles first so a pending fragment transaction is committed before the tag is looked up.
+        idle();
+        Fragment f = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag, f);
+        return f;
+    }
+
+    /** The texts of the screen with every list laid out. */
+    private static String shown(Activity a) {
+        idle();
+        for (RecyclerView rv : views(a.getWindow().getDecorView(), RecyclerView.class)) {
+            // Rows exist as child views only after layout, so each list is laid out before texts
+            // collects the screen's text.
+            layOut(rv);
+        }
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Lays the list out tall enough for every row and returns the row at position. */
+    private static View row(RecyclerView rv, int position) {
+        // Scrolling first brings the position into range; layout then binds its view holder.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, h);
+        return h.itemView;
+    }
+
+    private static View rowWith(RecyclerView rv, String text) {
+        // Only rows bound within the 20000-pixel height are searched.
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        idle();
+        // An unlaid-out list has width 0, so 1080 pixels is used instead.
+        int width = rv.getWidth() > 0 ? rv.getWidth() : 1080;
+        // An exact height of 20000 pixels lets the list bind every row of a short list at once.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, 20000);
+    }
+
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        // Collects in depth-first order, the root first, so index 0 is the outermost match.
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return out;
+    }
+
+    private static View withText(View root, String text) {
+        for (TextView v : views(root, TextView.class)) {
+            // contentEquals compares the characters of any CharSequence, styled text included.
+            if (text.contentEquals(v.getText())) return v;
+        }
+        throw new AssertionError("no view reads " + text);
+    }
+
+    private static void setDate(DatePicker picker, LocalDate date) {
+        // DatePicker months start at 0, so a LocalDate month of 3 is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Opens the detail screen's time picker, moves the appointment one step later and confirms. */
+    private void pushAppointmentLater(Activity detail) {
         click(detail, R.id.tv_edit_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The time picker dialog holds five NumberPicker wheels; indices 0 to 2 are year, month
@@ -323,516 +999,6 @@
         // with known ids.
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         idle();
-        String time;
-        synchronized (backend.state()) {
-            time = nurse.order("880201").appointmentTime;
-        }
-        // The first ten characters are the ISO date, so plain string comparison orders it; the new
-        // day must sort after today's ISO string.
-        assertTrue(time, time.substring(0, 10).compareTo(LocalDate.now().toString()) > 0);
-        // The detail screen refreshes its time label with exactly the stored value.
-        assertEquals("预约时间：" + time, text(detail, R.id.tv_person_time));
-
-        click(detail, R.id.tv_cancel_nurse);
-        Fragment cancel = dialog(detail, "CancelOrderDialog");
-        ((EditText) cancel.getView().findViewById(R.id.et_cancel_reason)).setText("患者住院，暂停上门");
-        tap(cancel.getView(), R.id.tv_sure);
-        // A cancel with a reason closes the detail screen and stores both the stage and the
-        // reason.
-        assertTrue(detail.isFinishing());
-        synchronized (backend.state()) {
-            assertEquals("cancelled", nurse.order("880201").stage);
-            assertEquals("患者住院，暂停上门", nurse.order("880201").cancelReason);
-        }
-    }
-
-    @Test
-    public void nurseAddsConsumablesAndCancelsTheUnpaidConsumablesOrder() {
-        // Order 880203 starts with one consumables order already listed.
-        Activity list = acceptedList();
-        rowWith(list.findViewById(R.id.recyclerView), "钱丽").performClick();
-        Activity detail = next(list);
-        RecyclerView extras = detail.findViewById(R.id.rv_extra);
-        assertEquals(1, extras.getAdapter().getItemCount());
-
-        click(detail, R.id.tv_extra);
-        // Each add line picks an item from mExtraChargeDialog and takes a count typed into the
-        // line.
-        View add = dialog(detail, "AddExtraDialog").getView();
-        tap(add, R.id.tv_add_extra);
-        tap(row(add.findViewById(R.id.rv_extra), 0), R.id.tv_choose_extra);
-        View items = dialog(detail, "mExtraChargeDialog").getView();
-        rowWith(items.findViewById(R.id.list), "一次性换药包").performClick();
-        idle();
-        View line = row(add.findViewById(R.id.rv_extra), 0);
-        assertEquals("一次性换药包", text(line, R.id.tv_choose_extra));
-        ((EditText) line.findViewById(R.id.et_extra_num)).setText("3");
-        // Three units total 54.0, so the chosen item costs 18.0 each.
-        assertEquals("¥54.0", text(add, R.id.tv_extra_price));
-        // a second line, then the first deleted: the total follows and the line left shows its count
-        tap(add, R.id.tv_add_extra);
-        tap(row(add.findViewById(R.id.rv_extra), 1), R.id.tv_choose_extra);
-        rowWith(dialog(detail, "mExtraChargeDialog").getView().findViewById(R.id.list), "一次性换药包").performClick();
-        idle();
-        ((EditText) row(add.findViewById(R.id.rv_extra), 1).findViewById(R.id.et_extra_num)).setText("2");
-        // A second line of two units adds 36.0 to the first line's 54.0, giving 90.0.
-        assertEquals("¥90.0", text(add, R.id.tv_extra_price));
-        // Deleting the first line must keep the remaining line's own count of 2 and drop the total
-        // to 2 × 18.0 = 36.0.
-        tap(row(add.findViewById(R.id.rv_extra), 0), R.id.iv_delete);
-        assertEquals("2", text(row(add.findViewById(R.id.rv_extra), 0), R.id.et_extra_num));
-        assertEquals("¥36.0", text(add, R.id.tv_extra_price));
-        ((EditText) row(add.findViewById(R.id.rv_extra), 0).findViewById(R.id.et_extra_num)).setText("3");
-        // Saved with three units, so the new consumables order is worth 54.0.
-        tap(add, R.id.tv_confirm);
-
-        String orderId;
-        // The added line is the last one stored for the order; its unit price is stored as 1800, a
-        // hundred times the 18.0 shown.
-        synchronized (backend.state()) {
-            List<NurseApi.Consumable> lines = nurse.order("880203").consumables;
-            NurseApi.Consumable added = lines.get(lines.size() - 1);
-            assertEquals("一次性换药包", added.consumables);
-            assertEquals("3", added.number);
-            assertEquals("1800", added.price);
-            // A new consumables order is stored with status 10, which the list shows as unpaid.
-            assertEquals("10", added.orderStatus);
-            orderId = added.orderId;
-        }
-        // The list now has a second group, found by the new order id rather than by position.
-        assertEquals(2, extras.getAdapter().getItemCount());
-        View group = rowWith(extras, orderId);
-        assertTrue(texts(group), texts(group).contains("¥54.0") && texts(group).contains("未支付"));
-
-        // Cancelling the unpaid group changes only that group: its status becomes 20 and is shown
-        // as cancelled, every other line stays 10.
-        tap(group, R.id.tv_cancel_extra);
-        assertTrue(texts(rowWith(extras, orderId)).contains("已取消"));
-        synchronized (backend.state()) {
-            for (NurseApi.Consumable c : nurse.order("880203").consumables) {
-                assertEquals(orderId.equals(c.orderId) ? "20" : "10", c.orderStatus);
-            }
-        }
-    }
-
-    // ---- history ----
-
-    @Test
-    public void historyFiltersByStatusKeywordAndTimeAndOpensTheDetail() {
-        Activity main = signInNurse();
-        tap(home(main).getView(), R.id.ll_history);
-        Activity history = next(main);
-        RecyclerView rows = history.findViewById(R.id.rv_history);
-        // Counts cover every order: 11 done and 2 cancelled, while the first page shows only ten
-        // rows.
-        assertEquals("11", text(history, R.id.tv_sure_num));
-        assertEquals("2", text(history, R.id.tv_cancel_num));
-        assertEquals(10, rows.getAdapter().getItemCount());
-
-        // The cancelled filter lists just the two cancelled orders, each with its cancel reason.
-        click(history, R.id.ll_cancel);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(texts(rowWith(rows, "孙伟")).contains("取消原因：患者临时外出"));
-
-        // Switching back to done hides cancel reasons; the keyword only applies when the
-        // keyboard's search action is sent.
-        click(history, R.id.ll_end);
-        assertFalse(shown(history).contains("取消原因"));
-        type(history, R.id.edt_search, "赵强");
-        ((EditText) history.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals(4, rows.getAdapter().getItemCount());
-
-        // A range from eight days back to yesterday narrows the done orders found by the keyword
-        // from four to two.
-        click(history, R.id.ll_time);
-        View range = dialog(history, "mTimeDialogFragment").getView();
-        setDate(range.findViewById(R.id.dp_start), LocalDate.now().minusDays(8));
-        setDate(range.findViewById(R.id.dp_end), LocalDate.now().minusDays(1));
-        tap(range, R.id.tv_sure);
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        // A history row opens AtyHistoryDetail, which shows patient, summary, rating, payment,
-        // consumables and waste disposal together.
-        row(rows, 0).performClick();
-        Activity detail = next(history);
-        assertTrue(detail instanceof AtyHistoryDetail);
-        String shown = shown(detail);
-        for (String expected : new String[]{"姓名：赵强", "伤口愈合良好，已换药，嘱保持干燥", "护士很专业，态度很好", "已支付",
-                "18.00", "处置记录1", "医废名称：医用敷料", "处置人：李静"}) {
-            assertTrue(expected + " in\n" + shown, shown.contains(expected));
-        }
-    }
-
-    // ---- emergency contacts ----
-
-    @Test
-    public void nurseAddsAnEmergencyContactFromMineAndDeletesTheFirst() {
-        // The seeded contacts fill only the first slot; the second slot's block is hidden.
-        Activity contacts = contactsScreen();
-        assertEquals("周敏", text(contacts, R.id.tv_name_one));
-        assertEquals(View.GONE, contacts.findViewById(R.id.ll_call_two).getVisibility());
-
-        click(contacts, R.id.tv_add_call);
-        View add = dialog(contacts, "AddCallPersonDialog").getView();
-        ((EditText) add.findViewById(R.id.et_call_name)).setText("李强");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
-        // The new contact is shown in the third slot, which becomes visible with the number just
-        // typed.
-        tap(add, R.id.tv_sure);
-        assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_call_three).getVisibility());
-        assertEquals("13911112222", text(contacts, R.id.tv_phone_three));
-
-        // Deleting a slot hides its block; in the stored contacts of user 10003 the first name
-        // becomes an empty string, not null.
-        click(contacts, R.id.tv_delete_one);
-        assertEquals(View.GONE, contacts.findViewById(R.id.ll_call_one).getVisibility());
-        synchronized (backend.state()) {
-            NurseApi.Contacts c = nurse.contacts.get("10003");
-            assertEquals("", c.contactName1);
-            assertEquals("李强", c.contactName3);
-            assertEquals("13911112222", c.contactPhone3);
-        }
-    }
-
-    // ---- alarm ----
-
-    @Test
-    public void oneKeyAlarmSendsTheNursesAddressAndTheChosenPatient() {
-        Activity main = signInNurse();
-        Fragment home = home(main);
-        // The alarm dialog is shown only after an asynchronous step, so the test waits for it in
-        // the home tab's child fragment manager.
-        tap(home.getView(), R.id.iv_police_call);
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("PoliceCallDialog") != null);
-        idle();
-        View dialog = home.getChildFragmentManager().findFragmentByTag("PoliceCallDialog").getView();
-        RecyclerView patients = dialog.findViewById(R.id.rv_police_address);
-        // The dialog lists the patients of the two accepted orders with addresses; choosing one
-        // sends the alarm at once.
-        assertEquals(2, patients.getAdapter().getItemCount());
-        rowWith(patients, "赵强").performClick();
-        idle();
-        assertEquals("报警成功", toast());
-        synchronized (backend.state()) {
-            // The alarm carries the geocoded address of the nurse's fix, the patient's appointment
-            // address and the one contact number notified.
-            NurseApi.Alarm a = nurse.alarms.get(0);
-            assertEquals(HERE, a.address);
-            assertEquals("滨江区江南大道88号3幢501", a.appointmentAddress);
-            assertEquals("赵强", a.name);
-            assertEquals(Collections.singletonList("13700000001"), a.notifiedPhones);
-        }
-    }
-
-    // ---- clinical waste ----
-
-    @Test
-    public void clinicalWasteRecordIsDraftedAddedWithAPhotoAndEdited() throws IOException {
-        Activity list = acceptedList();
-        // The clinical waste button on the card opens the order's record list, which starts empty.
-        tap(rowWith(list.findViewById(R.id.recyclerView), "钱丽"), R.id.tv_dispose);
-        Activity records = next(list);
-        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_empty).getVisibility());
-
-        click(records, R.id.tv_add);
-        // The record form is opened for a result so the list can reload when a record is saved.
-        Activity form = nextForResult(records);
-        // The address is filled asynchronously from the fix; the form shows the feature name, not
-        // the full address line.
-        waitFor(() -> text(form, R.id.et_address).length() > 0);
-        assertEquals("江南大道100号", text(form, R.id.et_address));
-        type(form, R.id.et_name, "医用敷料");
-        type(form, R.id.et_remark, "已密封");
-        pickPhoto(form, () -> click(form, R.id.iv_photo));
-        // Going back without committing keeps the name, remark and photo as a draft for this
-        // order.
-        click(form, R.id.btn_back);
-        assertTrue(form.isFinishing());
-
-        // Reopening the form restores the draft, photo included; committing saves it and closes
-        // the form with RESULT_OK.
-        click(records, R.id.tv_add);
-        Activity again = nextForResult(records);
-        assertEquals("医用敷料", text(again, R.id.et_name));
-        assertEquals(1, photos(again));
-        click(again, R.id.tv_commit);
-        waitFor(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // Robolectric does not hand results back itself, so the list gets the form's result here
-        // and reloads its one record.
-        returnResult(records, again);
-        RecyclerView rows = records.findViewById(R.id.recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(texts(row(rows, 0)).contains("医废名称：医用敷料"));
-
-        // the saved record's draft is gone; a new one is kept, and editing the record leaves it alone
-        click(records, R.id.tv_add);
-        Activity fresh = nextForResult(records);
-        // The committed draft is removed, so the next form opens empty.
-        assertEquals("", text(fresh, R.id.et_name));
-        assertEquals(0, photos(fresh));
-        pickPhoto(fresh, () -> click(fresh, R.id.iv_photo));
-        click(fresh, R.id.btn_back);
-
-        // Tapping the saved record opens it for editing with its own name and photo, even though a
-        // newer draft exists.
-        row(rows, 0).performClick();
-        idle();
-        Activity edit = nextForResult(records);
-        assertEquals("医用敷料", text(edit, R.id.et_name));
-        assertEquals(1, photos(edit));
-        type(edit, R.id.et_name, "医用敷料（感染性）");
-        click(edit, R.id.tv_commit);
-        waitFor(edit::isFinishing);
-        // Editing replaces the record rather than adding one, keeps the remark and stores the
-        // fix's latitude as text.
-        synchronized (backend.state()) {
-            List<NurseApi.Waste> wastes = nurse.order("880203").wastes;
-            assertEquals(1, wastes.size());
-            NurseApi.Waste w = wastes.get(0);
-            assertEquals("医用敷料（感染性）", w.name);
-            assertEquals("已密封", w.remark);
-            assertEquals("30.2084", w.latitude);
-            assertEquals(1, w.resourceIdList.size());
-        }
-    }
-
-    @Test
-    public void clinicalWasteRecordIsAddedWithoutAPhoto() {
-        Activity list = acceptedList();
-        tap(rowWith(list.findViewById(R.id.recyclerView), "钱丽"), R.id.tv_dispose);
-        Activity records = next(list);
-        click(records, R.id.tv_add);
-        Activity form = nextForResult(records);
-        // The address must be filled before committing, as with the photo case.
-        waitFor(() -> text(form, R.id.et_address).length() > 0);
-        type(form, R.id.et_name, "医用敷料");
-        click(form, R.id.tv_commit);
-        waitFor(form::isFinishing);
-        synchronized (backend.state()) {
-            List<NurseApi.Waste> wastes = nurse.order("880203").wastes;
-            assertEquals(1, wastes.size());
-            // A record without a photo stores an empty resource id list, not a missing one.
-            assertEquals(0, wastes.get(0).resourceIdList.size());
-        }
-    }
-
-    // ---- rules ----
-
-    @Test
-    public void historyPagesByTenAndReturningToItStartsAgainFromPageOne() {
-        Activity main = signInNurse();
-        tap(home(main).getView(), R.id.ll_history);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Built with its own controller, unlike next, so the test can pause and resume this
-        // screen.
-        ActivityController<?> c = Robolectric.buildActivity(activityClassOf(intent), intent).setup();
-        idle();
-        Activity history = (Activity) c.get();
-        RecyclerView rows = history.findViewById(R.id.rv_history);
-        SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
-        assertEquals(10, rows.getAdapter().getItemCount());
-        // Pages hold ten rows, so the second page adds the last three: 10 + 3 = 13.
-        loadMore(refresh);
-        assertEquals(13, rows.getAdapter().getItemCount());
-        // A further load finds nothing, shows the all-loaded toast and leaves the 13 rows.
-        loadMore(refresh);
-        assertEquals("数据全部加载完毕", toast());
-        assertEquals(13, rows.getAdapter().getItemCount());
-
-        // Resuming reloads from page one, dropping back to ten rows headed by the newest order.
-        c.pause().resume();
-        idle();
-        assertEquals(10, rows.getAdapter().getItemCount());
-        assertTrue(texts(row(rows, 0)).contains("赵强"));
-    }
-
-    @Test
-    public void endingNursingNeedsASummaryAndCancellingNeedsAReason() {
-        Activity list = acceptedList();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        tap(rowWith(rows, "钱丽"), R.id.tv_sure);
-        Fragment end = dialog(list, "EndNurseDialog");
-        ((EditText) end.getView().findViewById(R.id.et_reason)).setText("   ");
-        tap(end.getView(), R.id.tv_sure);
-        assertEquals("护理小结不能为空", toast());
-        assertTrue(end.isAdded());
-
-        rowWith(rows, "孙伟").performClick();
-        Activity detail = next(list);
-        click(detail, R.id.tv_cancel_nurse);
-        Fragment cancel = dialog(detail, "CancelOrderDialog");
-        // Confirming with no reason shows a toast and keeps the detail screen open.
-        tap(cancel.getView(), R.id.tv_sure);
-        assertEquals("取消订单原因不能为空", toast());
-        assertFalse(detail.isFinishing());
-        // Neither rejected step may change the stored stage of either order.
-        synchronized (backend.state()) {
-            assertEquals("accepted", nurse.order("880203").stage);
-            assertEquals("accepted", nurse.order("880201").stage);
-        }
-    }
-
-    @Test
-    public void aContactNeedsANameAndAMobileNumber() {
-        Activity contacts = contactsScreen();
-        click(contacts, R.id.tv_add_call);
-        View add = dialog(contacts, "AddCallPersonDialog").getView();
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
-        // The name is checked before the number, so a valid number with no name still fails on the
-        // name.
-        tap(add, R.id.tv_sure);
-        assertEquals("联系人姓名不能为空", toast());
-        ((EditText) add.findViewById(R.id.et_call_name)).setText("李强");
-        // An empty number, one of ten digits and an eleven-digit number starting with 12 are each
-        // rejected with the same toast.
-        for (String phone : new String[]{"", "1391111222", "12911112222"}) {
-            ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
-            tap(add, R.id.tv_sure);
-            assertEquals(phone, "请输入正确的手机号", toast());
-        }
-        synchronized (backend.state()) {
-            // No rejected attempt reaches the backend, so the third slot stays null.
-            assertEquals(null, nurse.contacts.get("10003").contactName3);
-        }
-    }
-
-    @Test
-    public void alarmWithoutContactsOpensTheContactsScreen() {
-        synchronized (backend.state()) {
-            // With no stored contacts the alarm cannot notify anyone.
-            nurse.contacts.clear();
-        }
-        Activity main = signInNurse();
-        tap(home(main).getView(), R.id.iv_police_call);
-        // The alarm button then opens AtyAddCallPerson directly instead of the alarm dialog, and
-        // nothing is sent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AtyAddCallPerson.class.getName(), opened.getComponent().getClassName());
-        synchronized (backend.state()) {
-            assertTrue(nurse.alarms.isEmpty());
-        }
-    }
-
-    // ---- helpers ----
-
-    private Activity signInNurse() {
-        return signIn("nurse01", "Nurse#2024");
-    }
-
-    private static Fragment home(Activity main) {
-        // Returns whatever fragment fills layFrame, which is the selected bottom tab; after
-        // selecting tab 1 that is the Mine tab, not home.
-        return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.layFrame);
-    }
-
-    private Activity acceptedList() {
-        Activity main = signInNurse();
-        tap(home(main).getView(), R.id.ll_accept);
-        return next(main);
-    }
-
-    private Activity contactsScreen() {
-        Activity main = signInNurse();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        idle();
-        tap(home(main).getView(), R.id.ll_call_person);
-        return next(main);
-    }
-
-    private static int photos(Activity form) {
-        // The photo grid of the waste form; its item count is the number of photos attached.
-        return ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
-    }
-
-    private static void tap(View root, int id) {
-        // Idling after the click runs the work the click posted to the main looper before the
-        // caller checks anything.
-        root.findViewById(id).performClick();
-        idle();
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static String text(Activity a, int id) {
-        // Searches the activity's whole window from the decor view.
-        return text(a.getWindow().getDecorView(), id);
-    }
-
-    private static Fragment dialog(Activity a, String tag) {
-        // Idles first so a pending fragment transaction is committed before the tag is looked up.
-        idle();
-        Fragment f = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no " + tag, f);
-        return f;
-    }
-
-    /** The texts of the screen with every list laid out. */
-    private static String shown(Activity a) {
-        idle();
-        for (RecyclerView rv : views(a.getWindow().getDecorView(), RecyclerView.class)) {
-            // Rows exist as child views only after layout, so each list is laid out before texts
-            // collects the screen's text.
-            layOut(rv);
-        }
-        return texts(a.getWindow().getDecorView());
-    }
-
-    /** Lays the list out tall enough for every row and returns the row at position. */
-    private static View row(RecyclerView rv, int position) {
-        // Scrolling first brings the position into range; layout then binds its view holder.
-        rv.scrollToPosition(position);
-        layOut(rv);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
-        return h.itemView;
-    }
-
-    private static View rowWith(RecyclerView rv, String text) {
-        // Only rows bound within the 20000-pixel height are searched.
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text);
-    }
-
-    private static void layOut(RecyclerView rv) {
-        idle();
-        // An unlaid-out list has width 0, so 1080 pixels is used instead.
-        int width = rv.getWidth() > 0 ? rv.getWidth() : 1080;
-        // An exact height of 20000 pixels lets the list bind every row of a short list at once.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, width, 20000);
-    }
-
-    private static <T extends View> List<T> views(View root, Class<T> type) {
-        // Collects in depth-first order, the root first, so index 0 is the outermost match.
-        List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return out;
-    }
-
-    private static View withText(View root, String text) {
-        for (TextView v : views(root, TextView.class)) {
-            // contentEquals compares the characters of any CharSequence, styled text included.
-            if (text.contentEquals(v.getText())) return v;
-        }
-        throw new AssertionError("no view reads " + text);
-    }
-
-    private static void setDate(DatePicker picker, LocalDate date) {
-        // DatePicker months start at 0, so a LocalDate month of 3 is passed as 2.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     /** Runs the tap that opens the picker, then answers it with one new PNG file. */
